Voicemail changes made while the device has no connectivity are applied to the local database only. Deleting one message, deleting all messages or setting the MWI state is answered by the database, and nothing in the repository passes the change on to the server. The caller can be told that a message is gone while the mailbox still holds it, so it comes back with the next online read. These three operations should always be decided by the server, and the caller should get the server call's outcome even when offline. Reading voicemail offline must keep working from the local data.

The header comment states the routing rule: call records, voicemail, function keys, callthrough numbers and conference data all go through getActiveService, which picks the network repository with connectivity and the database repository without it. For reads this is a sensible fallback, because older local data is better than an empty screen. The rule makes no distinction between reading and changing, though, and for voicemail three operations are changes: setVoiceMailMwi, deleteVoiceMail and deleteAllVoiceMails.

Without connectivity, each of those three calls is handed to the database and its result goes straight back to the caller. The repository does nothing further: it keeps no record of the change and makes no later call to the network. The server therefore does not learn about the change from this class. DatabaseRepository could in theory queue such changes itself, which still has to be checked, but the name and the fallback role suggest that it only holds a local copy.

Take deleteVoiceMail with customer "c1", extension "200" and id "17" while the device is offline. The id is not blank, so the present code skips emptyResponse and calls getActiveService().deleteVoiceMail, which resolves to the database. If the database removes its row, the caller probably sees a success. Once connectivity returns, getVoicemails reads from the server, where message "17" still exists, and the message reappears. With the new routing, the same call goes to network.deleteVoiceMail with the same three arguments, and the caller receives whatever the network repository reports for a request made without a connection.

deleteAllVoiceMails is the worst of the three, because a single offline call can give the impression that a whole mailbox is cleared. For customer "c1" and extension "200" the present line forwards to the database when offline, while the server keeps every message. setVoiceMailMwi has the same fault on a smaller scale: with enabled set to false, the local state can differ from the server's until somebody sets it again online. I want all three to follow one rule, since fixing only the deletions would leave the same trap in the setting.

The simplest correct rule is that a change goes to the network and only reads may fall back. The class already follows it right next to deleteVoiceMail: forwardVoicemail calls network directly, and its comment says that it needs the backend and always goes online. A deletion needs the backend just as much. I therefore call network directly in the three methods, in the same style, and leave parameters and their order as they are.

I considered keeping the offline success and replaying the change when the connection comes back. That would need a durable queue, an answer for failed replays, and an order between replayed deletions and the next getVoicemails call. A list held in memory would be lost with the process, so it would only make the fault rarer. That is a feature with its own design, whereas the problem here is that the caller gets an answer from the wrong store.

Another option is to test connectivity inside each of the three methods and return an error Resource without calling the network. It would duplicate the check that getActiveService already makes, and it would add a second kind of failure beside the one the network repository presumably produces. A connection can also drop right after a positive check, so the network repository has to cope with failed requests anyway. Letting it report the failure keeps a single path for the caller to handle.

The types should not get in the way. getActiveService returns network as an ElnezoBaseApi, so NetworkRepository has all three methods with compatible signatures. deleteVoiceMail keeps its declared MutableLiveData<Resource<Unit>>. The other two infer their return type, and an implementation can only return the interface's type or a subtype of it, so callers should compile unchanged.

The blank id case stays exactly as it is. With id "" or "  ", isBlank is true and deleteVoiceMail returns emptyResponse before any store is chosen, both online and offline. Online calls with a real id do not change either, because getActiveService already resolves to network in that situation. The only difference a caller can notice is for these three operations without connectivity, where the network repository now answers instead of the database.

Reads keep the fallback. getVoiceMailMwi and getVoicemails sit directly beside setVoiceMailMwi and still go through getActiveService; MainActivity, for one, observes getVoiceMailMwi and should go on getting a local answer offline. One limit remains: a message deleted online may still be in the local copy until that copy is refreshed. This is already so for every deletion made online today, and removing the local row before the server has confirmed would bring back the mismatch I am trying to remove.

Several comments would become false or misleading. The header says that voicemail as a whole goes through getActiveService, and the comment inside that method uses an offline deleteVoiceMail reaching the database as its example. I rewrite both, use getVoicemailData as the new example, and describe the method as the choice for reads. The method stays public with the same ElnezoBaseApi type, so it can still be misused for a change, and its comment should warn against that. The comment on database should also say that its fallback role covers reads only.

A test should use a context without connectivity and separate doubles for both repositories. It should pin that deleteVoiceMail with id "17", deleteAllVoiceMails and setVoiceMailMwi each reach the network double once with unchanged arguments, and that the database double is not touched. It should also pin that getVoicemails still reaches the database in the same setup, and that a blank id reaches neither. Outside the test, I have to check that the screens observing these three calls handle a failed result, since offline they probably saw only successes until now.

@@ -1,11 +1,17 @@
 /*
- * Routes the app's API calls to one of two stores behind the ElnezoApi interface. Call records,
- * voicemail, function keys, callthrough numbers and audio conference list and service data go
- * through getActiveService. That method picks the network repository when the device has
- * connectivity and the database repository otherwise, and it decides again on every call. Login,
- * contact search, call forwarding, click-to-dial, sessions, conference control and VOIP settings
- * always go to the network. Where return types are declared, callers get a MutableLiveData of
- * Resource values to observe rather than a direct result.
+ * Routes the app's API calls to one of two stores behind the ElnezoApi interface. Reads of call
+ * records, voicemail, function keys, callthrough numbers and audio conference list and service
+ * data go through getActiveService. That method picks the network repository when the device has
+ * connectivity and the database repository otherwise, and it decides again on every call.
+ *
+ * Changes to voicemail (setVoiceMailMwi, deleteVoiceMail and deleteAllVoiceMails) always go to the
+ * network, even when the device is offline. The mailbox lives on the server, and nothing in this
+ * class would pass on a change that was made in the database only. Login, contact search, call
+ * forwarding, click-to-dial, sessions, conference control and VOIP settings always go to the
+ * network as well.
+ *
+ * Where return types are declared, callers get a MutableLiveData of Resource values to observe
+ * rather than a direct result.
  */
 package app.datasource
 
@@ -39,7 +45,8 @@
      */
     val networkRepository: NetworkRepository get() = network
     /**
-     * Inside this class it is read only by getActiveService, as the offline fallback.
+     * Inside this class it is read only by getActiveService, as the offline fallback for reads.
+     * The voicemail changes of this class do not go to it.
      */
     val database: DatabaseRepository = offline
 
@@ -74,7 +81,12 @@
     
     override fun getVoiceMailMwi(customer: String, extension: String) = getActiveService().getVoiceMailMwi(customer, extension)
     
-    override fun setVoiceMailMwi(customer: String, extension: String, id: String, enabled: Boolean) = getActiveService().setVoiceMailMwi(customer, extension, id, enabled)
+    /**
+     * Always goes to the network, unlike getVoiceMailMwi, which may be answered by the database.
+     * Without connectivity the caller gets the outcome of the network call, not a local success
+     * that the server knows nothing about.
+     */
+    override fun setVoiceMailMwi(customer: String, extension: String, id: String, enabled: Boolean) = network.setVoiceMailMwi(customer, extension, id, enabled)
     
     override fun getVoicemails(customer: String, extension: String, limit: Int): MutableLiveData<Resource<ArrayList<Voicemail>>> = getActiveService().getVoicemails(customer, extension, limit)
 
@@ -83,6 +95,10 @@
     /** Sends voicemail [id] by e-mail to [email]; needs the backend, so it always goes online. */
     fun forwardVoicemail(id: String, email: String, subject: String, message: String) = network.forwardVoicemail(email, subject, message, id)
 
+    /**
+     * Deletes one voicemail on the server. There is no database fallback: a message removed only
+     * from the local copy would come back with the next online getVoicemails.
+     */
     override fun deleteVoiceMail(customer: String, extension: String, id: String): MutableLiveData<Resource<Unit>> {
         // isBlank is true for an empty id and for a whitespace-only id such as "  ". Either one
         // returns the canned loading/success pair, and neither store is called.
@@ -90,11 +106,17 @@
             return emptyResponse()
         }
 
-        return getActiveService().deleteVoiceMail(customer, extension, id)
-    }
-
-
-    override fun deleteAllVoiceMails(customer: String, extension: String) = getActiveService().deleteAllVoiceMails(customer, extension)
+        // Not getActiveService: offline it would pick the database, and the server would keep
+        // the message.
+        return network.deleteVoiceMail(customer, extension, id)
+    }
+
+
+    /**
+     * Clears the mailbox on the server. Like deleteVoiceMail it has no database fallback, so an
+     * offline call cannot empty the local copy while the server keeps every message.
+     */
+    override fun deleteAllVoiceMails(customer: String, extension: String) = network.deleteAllVoiceMails(customer, extension)
 
     override fun getCallthroughNumbers() = getActiveService().getCallthroughNumbers()
 
@@ -196,12 +218,16 @@
             = network.patchConferenceMember(conferenceUuid, memberUuid, muted, raiseHand, rename)
 
 
-    //select correct service, online or offline
+    /**
+     * Selects the service for reads, online or offline. Changes must not go through it: offline
+     * they would reach the database only, and the server would keep the old state. Use network
+     * for them instead.
+     */
     fun getActiveService(): ElnezoBaseApi {
         // The check is made on every call and never cached. If connectivity changes between two
-        // calls, the calls can reach different stores: for example, getVoicemails made while
-        // online reads from the server, and a later deleteVoiceMail made while offline goes to the
-        // database.
+        // calls, the calls can read from different stores: for example, getVoicemails made while
+        // online reads from the server, and a later getVoicemailData made while offline reads
+        // from the database.
         if (AppUtils.isNetworkAvailable(context)) {
             return network
         } else {
